The on-screen keyboard panel has one layout and one base note for every note input. Moving between a bass and a lead means resetting the octave each time, and a layout picked by hand is overridden whenever drum detection runs again.

Each input should keep the layout and octave last used with it for as long as the panel is open, separately for when it reports notes and when it does not. New inputs should open in the layout they get today. The drum layout should first appear at the panel's starting octave.

The panel treats its layout and base note as one global setting, although it follows whichever note input the session currently has. When the input changes, the only thing carried on its behalf is previousLayout, a single value shared by all inputs, and the base note is not considered at all. Two inputs therefore always fight over one keyboard position.

The method at the centre is applyDrumMode. If the note count is above zero it saves the current layout, unless that is already DRUM, and then sets DRUM unconditionally. If the count is zero and the layout is DRUM, it restores previousLayout. It only knows the count and the current layout. It cannot tell a first visit from a repeated notification, nor one input from another.

That causes a second problem beyond the shared octave. NoteChangeValue calls applyDrumMode with the active input, probably whenever its notes change. Say an input has a count of 3 and I pick PIANO by hand. When the count goes to 4, the present code saves PIANO and sets DRUM, so my choice is gone. The reverse also holds: if I pick DRUM for an input whose count is 0, the next call throws me back to previousLayout.

The base note has its own trouble. A melodic keyboard moved up to 77 takes that 77 into the drum layout. The octave buttons are probably absent there, since updateOctaveButtons guards against null fields, so there may be no direct way back down from inside that layout. Whether the drum widget uses the base note for every pad still has to be checked, but starting it from a known position is the safer choice either way.

My approach is to treat a layout and a base note as one view and to remember views per input. Each input gets two slots, one for when it reports notes and one for when it does not, because the same input can move between the two states when its pads are added or removed. A single slot would bring the drum view back for an input that has just become melodic.

The obvious smaller alternative is one remembered view for drums and one for everything else. It would fix the overridden choice, but not the bass and lead case, where both inputs are melodic and need different octaves. Another option is to record each choice at the moment the user makes it. That would need a way to tell a user's change from the panel's own call to setLayout. Reading the current layout and base note just before leaving a view needs no such distinction, because whatever is on screen at that point is what belongs to the view being left.

So applyDrumMode first works out whether the input reports notes, and returns at once if that same input is already shown in that same state. Otherwise it records the view being left, notes the new input and state, and shows the matching view. The early return is what protects a manual choice: going from 3 to 4 notes no longer touches the layout, while going from 3 to 0 still switches. It also means setLayout is no longer called again with DRUM while DRUM is showing for that same input in that same state, which probably did nothing anyway.

For an input without a remembered view I want the layout result to match today's. With notes it opens in DRUM. Without notes it opens in the current layout, or in the last one that was not DRUM. I keep that rule by replacing previousLayout with a previous view that is updated only when the layout being left is not DRUM. It starts as ISO_FOURTH at 41, so the fallback that exists today is still there.

Take inputs A and B, neither reporting notes. A is in PIANO at 65, and B is selected for the first time: both the present and the new code show PIANO at 65. I then set B to ISO_FOURTH at 29 and go back to A. Today the panel stays in ISO_FOURTH at 29. With the new code it returns to PIANO at 65, and selecting B again brings back ISO_FOURTH at 29.

For drums, take a fresh input while PIANO is showing at 77, with a count of 3. The present code gives DRUM at 77, and the new code gives DRUM at 41. When the count falls to 0, both give PIANO at 77, the new code because it recorded that view before switching. Tests that call applyDrumMode directly with an input still see the same layouts for this simple sequence.

Detaching needs care. SourceChangeValue calls detachNoteInput and then setNoteInput, so the outgoing view has to be recorded during detachment, while its layout is still on screen. Clearing the shown input there also means that octave changes made while nothing is attached are not credited to the input that just left. If such a change leaves a layout other than DRUM, it still becomes the starting view for the next new input, which matches what happens to the layout now.

Dispose runs super.dispose() first and detaches afterwards. Recording a view at that point would read the layout from a panel that is already torn down. I therefore drop the shown input and the remembered views before super.dispose(), and detachNoteInput only records when there is a shown input. The order of the listener removal does not change.

I key the remembered views weakly by PartHandle, so an input that has left the session does not stay alive because of the panel. The stored views refer only to a layout and a number, never back to the handle. This relies on the session handing out an equal handle for the same input, which is probably so, because dispose already detaches using a freshly fetched handle. If a handle were recreated, that input would simply open like a new one. Nothing goes into the preferences, so a reopened panel starts fresh.

Tests should pin the A and B round trip including base notes, a manual layout surviving a change from 3 to 4 notes, and a manual DRUM surviving a repeated call with a count of 0. They should also check that an unseen input without notes still leaves DRUM for the last other layout, that the first drum view starts at 41 while the earlier base note returns afterwards, and that dispose works with an input attached. The constant for 41 is shared by the panel's opening position and the first drum view, so those two cannot drift apart.

@@ -2,8 +2,11 @@
  * Builds the on-screen keyboard editor: a keyboard area that LayoutWidgetFactory rebuilds for each
  * keyboard mode, a settings dock whose controls are bound to the application's on-screen keyboard
  * preferences, and a toolbar holding a settings toggle and octave buttons built by
- * OctaveButtonsFactory. The panel listens to the session's note source, and while the current note
- * input reports notes it switches to the drum layout. The octave button fields are shared state:
+ * OctaveButtonsFactory. The panel listens to the session's note source. An input that reports notes
+ * first opens in the drum layout, and any other input first opens in the last layout that was not
+ * the drum layout. From then on each input keeps the layout and base note last used with it,
+ * separately for when it reports notes and when it does not, until the panel is disposed. The
+ * octave button fields are shared state:
  * OctaveButtonsFactory writes them on every build, and updateOctaveButtons reads them to enable or
  * disable the buttons from the base note. Instances must come from create(), which runs initUi
  * before finishCreate, and dispose() removes both listeners.
@@ -13,6 +16,8 @@
 import com.drarovan.flt.app.Application;
 import com.drarovan.transport.prefs.OnscreenKeyboardValues;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OnscreenKeyboardPanel extends EditorPanelBase implements Themable, Disposable {
     /**
@@ -21,6 +26,11 @@
      */
     private static final Length controlWidth = new Length(70L);
     private static final Length controlHeight = new Length(19L);
+    /**
+     * The base note the panel opens with, and also the one an input gets when it is shown in the
+     * drum layout for the first time.
+     */
+    private static final int startBaseNote = 41;
 
     /**
      * The protected constructor does nothing, so this factory is the only path that builds the
@@ -43,10 +53,26 @@
     private Value noteListener = new SourceChangeValue(this);
     private Value sourceListener = new NoteChangeValue(this);
     /**
-     * This is the layout restored when drum mode ends, and it starts as ISO_FOURTH so there is a
-     * target even if no other layout was ever saved.
-     */
-    private KeyboardModeValue previousLayout = KeyboardModeValue.ISO_FOURTH;
+     * This is the last view left in a layout other than DRUM. An input without notes opens with it
+     * the first time, and it starts as ISO_FOURTH so there is a target even if no other view was
+     * ever saved.
+     */
+    private KeyboardView previousView = new KeyboardView(KeyboardModeValue.ISO_FOURTH, startBaseNote);
+    /**
+     * The views remembered for each note input. The keys are weak, so an input that has left the
+     * session is not kept alive by this panel.
+     */
+    private final Map<PartHandle, InputViews> inputViews = new WeakHashMap<>();
+    /**
+     * The input whose view is on screen, or null when the current view belongs to no input. It is
+     * set by applyDrumMode, before setNoteInput stores the same input in activeNotes.
+     */
+    private PartHandle shownInput = null;
+    /**
+     * Whether shownInput reported notes when its view was put on screen; without a shown input
+     * the value has no meaning.
+     */
+    private boolean shownWithNotes = false;
     /**
      * Holds the note input that sourceListener is attached to, or null when none is attached.
      */
@@ -76,7 +102,7 @@
         final OnscreenKeyboardValues values = Application.getInstance().getPreferences().getOnscreenKeyboardValues();
         // From 41, Up stays enabled through 89 and turns off at 101 after five presses, and Down
         // turns off at 5 after three presses (29, 17, 5).
-        setBaseNote(41);
+        setBaseNote(startBaseNote);
         final WidgetBuilder layoutBuilder = WidgetBuilder.create();
         // The keyboard area is created by a factory that receives the mode value, so each layout
         // gets the widget that LayoutWidgetFactory builds for it.
@@ -258,7 +284,7 @@
 
     void setNoteInput(final PartHandle activeNotes) {
         if (activeNotes != null) {
-            // The layout is set from the input's current note count before listening starts, so
+            // The input's own layout and base note are shown before listening starts, so
             // the panel matches the input at once; the field is still set when the input is null.
             applyDrumMode(activeNotes);
             refresh();
@@ -267,25 +293,77 @@
         this.activeNotes = activeNotes;
     }
 
-    // switches to the drum layout while the input has notes and restores the previous layout otherwise
+    /**
+     * Shows the view that belongs to the input in its present state, with or without notes. Nothing
+     * happens while the same input stays in the same state, so a layout picked by hand survives
+     * changes of the note count that do not start or end drum mode.
+     */
     void applyDrumMode(PartHandle noteInput) {
-        // For example, with a note count of 3 while in PIANO, PIANO is saved and DRUM is set; when
-        // the count later drops to 0 while still in DRUM, PIANO comes back.
-        if (noteInput.getNoteCount() > 0) {
-            if (getLayout() != KeyboardModeValue.DRUM) {
-                previousLayout = getLayout();
+        // For example, with a note count of 3 while in PIANO, PIANO is saved and DRUM is set; a
+        // count of 4 then changes nothing, and when the count drops to 0 PIANO comes back.
+        final boolean withNotes = noteInput.getNoteCount() > 0;
+        if (noteInput.equals(shownInput) && withNotes == shownWithNotes) {
+            return;
+        }
+        // The view on screen still belongs to the old input or state, so it is saved before the
+        // fields move on.
+        rememberShownView();
+        shownInput = noteInput;
+        shownWithNotes = withNotes;
+        showView(findView(noteInput, withNotes));
+    }
+
+    /**
+     * Saves the layout and base note on screen for the shown input. Without a shown input only
+     * previousView can change.
+     */
+    private void rememberShownView() {
+        final KeyboardView view = new KeyboardView(getLayout(), getBaseNote());
+        // DRUM never becomes the previous view, so a new input without notes does not open in it.
+        if (view.layout != KeyboardModeValue.DRUM) {
+            previousView = view;
+        }
+        if (shownInput != null) {
+            InputViews views = inputViews.get(shownInput);
+            if (views == null) {
+                views = new InputViews();
+                inputViews.put(shownInput, views);
             }
-            setLayout(KeyboardModeValue.DRUM);
-        } else {
-            if (getLayout() == KeyboardModeValue.DRUM) {
-                setLayout(previousLayout);
-            }
-        }
+            views.put(shownWithNotes, view);
+        }
+    }
+
+    /**
+     * Returns the view remembered for the input in the given state, or the view a new input starts
+     * with when there is none.
+     */
+    private KeyboardView findView(final PartHandle noteInput, final boolean withNotes) {
+        final InputViews views = inputViews.get(noteInput);
+        final KeyboardView remembered = views == null ? null : views.get(withNotes);
+        if (remembered != null) {
+            return remembered;
+        }
+        if (withNotes) {
+            // The base note of the melodic keyboard is not carried into the drum layout.
+            return new KeyboardView(KeyboardModeValue.DRUM, startBaseNote);
+        }
+        return previousView;
+    }
+
+    private void showView(final KeyboardView view) {
+        setLayout(view.layout);
+        setBaseNote(view.baseNote);
     }
 
     void detachNoteInput(PartHandle noteInput) {
         if (noteInput != null) {
             noteInput.removeListener(sourceListener);
+        }
+        // The outgoing view is saved while it is still on screen. Changes made after this point,
+        // with no input attached, are not credited to the input that has left.
+        if (shownInput != null) {
+            rememberShownView();
+            shownInput = null;
         }
         // The field is cleared even when there is no input to detach from.
         activeNotes = null;
@@ -295,6 +373,10 @@
     public void dispose() {
         // noteSource is cleared at the end, so dispose must run only once and must be the last use
         // of the panel.
+        // Without a shown input, detachNoteInput saves no view and so does not read the layout of
+        // a panel that is already disposed.
+        shownInput = null;
+        inputViews.clear();
         super.dispose();
         detachNoteInput(noteSource.getNoteInput());
         noteSource.removeListener(noteListener);
@@ -317,4 +399,40 @@
             octaveDownButton.setEnabled(getBaseNote() > 12);
         }
     }
+
+    /**
+     * One position of the keyboard: a layout together with its base note. A view never changes, so
+     * previousView and several inputs can share the same instance.
+     */
+    private static final class KeyboardView {
+        final KeyboardModeValue layout;
+        final int baseNote;
+
+        KeyboardView(final KeyboardModeValue layout, final int baseNote) {
+            this.layout = layout;
+            this.baseNote = baseNote;
+        }
+    }
+
+    /**
+     * The two views of one note input. They are separate because the same input can start or stop
+     * reporting notes while it is selected; each is null until the input has been left in that
+     * state once.
+     */
+    private static final class InputViews {
+        private KeyboardView viewWithNotes;
+        private KeyboardView viewWithoutNotes;
+
+        KeyboardView get(final boolean withNotes) {
+            return withNotes ? viewWithNotes : viewWithoutNotes;
+        }
+
+        void put(final boolean withNotes, final KeyboardView view) {
+            if (withNotes) {
+                viewWithNotes = view;
+            } else {
+                viewWithoutNotes = view;
+            }
+        }
+    }
 }
